Each branch reuses its last good socket without probing for a fixed ten minutes after its last use. Some deployments need a shorter or longer window, or want every lookup to probe. Make this window configurable per branch, keeping ten minutes as the default.

Today `getActiveSocket` skips probing when `workingSocket` is set, `lastTimeFailure` is false, and `System.currentTimeMillis() - lastTimeUsed <= LAST_TIME_USED_DURATION_MS`. That constant is a protected final instance field fixed at `1000*60*10`. No caller can change it. A branch on an unstable link can go on handing out a socket that went dead nine minutes ago. A branch on a very stable link probes more often than it needs to. One way to force a probe today is `setLastTimeFailure(true)`, and that changes the failure state, which is a different matter.

I want to keep `LAST_TIME_USED_DURATION_MS` unchanged, because subclasses may read it, and use it as the default for a new per-branch window. I will store the window in a field initialised from the constant, expose it through a getter and setter next to `setLastTimeUsed`, and use it in the reuse check in place of the constant. Passing the window as a parameter to `getActiveSocket` would mean more overloads and would spread the setting across every call site. The window belongs to the branch, as `lastTimeUsed` does.

The edge case is a window of 0 or less. With `<=` alone, a window of 0 would still reuse the socket whenever `setLastTimeUsed` was stamped in the same millisecond, which is a surprising result. So I also require `reuseWindowMs > 0`, which means "0 or less" always probes. The comment on the constant becomes "Default window…", and the worked example in `getActiveSocket` says it uses the default window. The class is `Serializable`, so the new field is serialised normally and a copied branch keeps its window.

Example: with the window left at the default, a branch whose `lastTimeUsed` was 4 minutes ago gives 240000 <= 600000 and returns `workingSocket`, exactly as now. After `setReuseWindowMs(120000)`, the same branch gives 240000 > 120000 and probes every address. After `setReuseWindowMs(0)` it always probes. A test should pin down these three cases, plus the default getter value of 600000.

@@ -38,9 +38,16 @@
     private static final long DURATION = 500;
 
     /**
-     * Window of 600000 ms since lastTimeUsed within which workingSocket is reused without a probe.
+     * Default window of 600000 ms since lastTimeUsed within which workingSocket is reused without
+     * a probe.
      */
     protected final long LAST_TIME_USED_DURATION_MS = 1000*60*10; // 10 mins.
+
+    /**
+     * Window in milliseconds since lastTimeUsed within which workingSocket is reused without a
+     * probe; 0 or less disables reuse so every lookup probes.
+     */
+    private long reuseWindowMs = LAST_TIME_USED_DURATION_MS;
 
     protected String code, name;
 
@@ -135,6 +142,14 @@
 
     public void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
+    }
+
+    public long getReuseWindowMs() {
+        return reuseWindowMs;
+    }
+
+    public void setReuseWindowMs(long reuseWindowMs) {
+        this.reuseWindowMs = reuseWindowMs;
     }
 
     public InetSocketAddress getWorkingSocket() {
@@ -158,9 +173,10 @@
                 tmpSocketList.add(0, this.workingSocket);
             }
             if(this.workingSocket != null && !lastTimeFailure){
-                // Example: use 4 min ago gives 240000 <= 600000, so the cached socket is returned;
-                // use 11 min ago falls through to probing.
-                if(System.currentTimeMillis() - lastTimeUsed <= LAST_TIME_USED_DURATION_MS){
+                // Example with the default window: use 4 min ago gives 240000 <= 600000, so the
+                // cached socket is returned; use 11 min ago falls through to probing. A window of
+                // 0 or less never reuses.
+                if(reuseWindowMs > 0 && System.currentTimeMillis() - lastTimeUsed <= reuseWindowMs){
                     //Reuse the socket that was OK last time, but only if it has been used recently.
                     LOG.debug("Using workingSocket {} because it has been OK for last time usage"
                             , this.workingSocket);
